The printer list always shows every saved printer, though each row already states a bill category and a connection type. In a shop with many printers, finding the back-kitchen ones means reading every row. A screen should be able to narrow the list to one bill category, one connection type, or both together, and go back to the full list. The choice must survive a refresh of the list. The screen must also be able to tell how many printers are being held back, so a list narrowed to nothing isn't mistaken for having no printers. Without a choice, everything stays as it is today.

The adapter holds one list, items, and everything about the rows comes straight from it. getItemCount returns its size when it is non-null and non-empty, onBindViewHolder takes items.get(position), and setItems replaces the field and calls notifyDataSetChanged. There is no step between what the caller hands in and what the user sees, so the only way to show fewer printers today is to hand in fewer.

The information needed for narrowing is already here. bindBillType switches on item.cate with the codes 1, 2 and 3 for the cashier, back-kitchen and label texts, and bindPrinterType switches on item.type with 1 for a network printer and 2 for a non-network one. So the adapter knows what the codes mean, but those meanings exist only as bare numbers inside two private methods, where a screen cannot refer to them.

I could leave the narrowing to the screen, which would build a shorter list and pass it to setItems. That makes every screen keep two lists, repeat the numeric codes and remember to narrow again after each reload. PrinterManagerActivity already passes its response list both to the constructor and to setItems, so the adapter sees every list that arrives and is the natural place to keep the choice in force.

My approach is to keep items as the full list and add visibleItems as the list of rows on screen. Binding and counting both move to visibleItems. They have to move together: if getItemCount stayed on the full list while binding used the narrowed one, the last positions would run past the end. If only the count moved, the rows would show the first few printers rather than the matching ones.

While no filter is set, visibleItems is the very same list object as items, not a copy. Today the adapter keeps the caller's reference, so a caller that alters its list in place and then notifies the adapter sees the altered content. Copying in every case would quietly end that. With a filter set, the rows do come from a separate list, so an in-place alteration only shows after the next setItems or change of filter, and the comment on the narrowing step mentions the setItems case.

The two choices are independent and combine with a logical and. Asking for back-kitchen printers and network printers together should give network printers in the back kitchen; a union would surprise anyone who narrows a list step by step. Each choice has its own setter that keeps the other, and clearFilters resets both with a single redraw.

I name the codes as public constants: CATE_CASHIER, CATE_BACK_KITCHEN, CATE_LABEL, TYPE_NET and TYPE_UN_NET. The two switches use them too, so the number that picks a label and the number that picks a filter cannot drift apart. Their values equal the literals they replace, so the label texts come out the same for every code.

For "no limit" I use FILTER_ALL with the value -1 rather than 0. Zero is what an unset integer field would hold, and the switches accept such a value by showing only the prefix. Keeping 0 as an ordinary code means a caller could still ask for exactly those printers, while -1 is unlikely to be a code anyone sends.

Take four printers in order: A with cate 1 and type 1, B with cate 2 and type 1, C with cate 3 and type 2, D with cate 2 and type 2. Today getItemCount gives 4 and position 1 binds B, whatever the user is after. With no filter the new lines give the same 4 and the same B. With CATE_BACK_KITCHEN, visibleItems holds B and D, the count is 2 and position 1 binds D. Adding TYPE_NET leaves only B, so the count is 1.

A printer with an unknown category, say cate 7, gets only the bill prefix today because no case matches. It still appears with that text in the full list. Under any of the three named category filters it is left out, which is right, since it belongs to none of them. It counts as held back, so the screen can still tell that something is missing from view.

That count matters because a narrowed list can be empty while printers exist. getItemCount returns 0 in both situations, so a screen using it alone would probably offer its empty message wrongly. getHiddenCount goes over the full list and counts the printers that fail the filters. For the four printers with cashier and non-network chosen together, the row count is 0 and the hidden count is 4; for a null or empty list both are 0.

setItems keeps its signature and still redraws every time. It now derives the visible rows before notifying, so a reload with a filter in force shows only matching printers from the new response. A null list leaves visibleItems null, and the null check in getItemCount still turns that into 0 rows. Setting a filter to the value it already has does nothing, since neither the rows nor their content would differ.

A redraw after a filter change rebinds rows to other printers, just as setItems can today. Whether SwipeItemLayout keeps a row swiped open across such a rebind still has to be checked on a device. I leave that alone here, because closing rows during binding would also alter how an ordinary refresh behaves, and that is a separate decision.

Tests should pin the full list with no filter, each filter alone, both together, and clearFilters bringing all rows back in their original order. They should also check that a filter set before setItems applies to the new list, that a null list gives 0 rows and 0 hidden with a filter set, and that cate 7 shows up only when the category is not limited. One more check worth having is that position 1 binds D in the example above, since it catches a count and a binding that read different lists.

@@ -4,7 +4,8 @@
  * events on the shared EventBus. Binding builds the two label strings from integer codes in the
  * response and gives every icon its own ItemClickListener holding the item and holder. Delete goes
  * through a confirmation dialog before its event is posted, while edit posts at once. setItems
- * swaps the list and redraws it.
+ * swaps the list and redraws it. The rows can be narrowed to one bill category, one connection
+ * type or both; the full list is kept aside, so lifting the filters brings every printer back.
  */
 package com.meituan.sankuai.erpboss.modules.printer.adapter;
 
@@ -27,18 +28,37 @@
 import com.meituan.sankuai.erpboss.widget.SwipeItemLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.EventBus;
 import unnamed.PrinterViewBinderBean;
 
 public class PrintersListAdapter extends RecyclerView.Adapter<PrintersListAdapter.PrinterListVH> {
+    /** Filter value that lets every printer through. */
+    public static final int FILTER_ALL = -1;
+
+    /** Bill categories, as carried in the cate field of a printer. */
+    public static final int CATE_CASHIER = 1;
+    public static final int CATE_BACK_KITCHEN = 2;
+    public static final int CATE_LABEL = 3;
+
+    /** Connection types, as carried in the type field of a printer. */
+    public static final int TYPE_NET = 1;
+    public static final int TYPE_UN_NET = 2;
+
+    // The full list as handed in by the caller. It is never modified here.
     private List<PinterResp> items;
+    // The rows on screen. While no filter is set this is the same list object as items.
+    private List<PinterResp> visibleItems;
+    private int cateFilter = FILTER_ALL;
+    private int typeFilter = FILTER_ALL;
     private Context context;
 
     public PrintersListAdapter(Context context, List<PinterResp> items) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
     }
 
     @Override
@@ -49,10 +69,10 @@
 
     @Override
     public void onBindViewHolder(PrinterListVH holder, int position) {
-        if (items != null && items.size() > 0) {
+        if (visibleItems != null && visibleItems.size() > 0) {
             // Swipe is turned off only for rows whose view type is 6.
             holder.silPrinterSwipeLayout.setSwipeEnable(this.getItemViewType(position) != 6);
-            PinterResp item = items.get(position);
+            PinterResp item = visibleItems.get(position);
             holder.tvPrinterName.setText(item.basedata.name);
             bindPrinterType(holder.tvPrinterType, item);
             bindBillType(holder.tvPrinterBillType, item);
@@ -76,13 +96,13 @@
         StringBuffer bufferBill = new StringBuffer();
         bufferBill.append(context.getString(R.string.printer_bill));
         switch (item.cate) {
-            case 1:
+            case CATE_CASHIER:
                 bufferBill.append(context.getString(R.string.printer_bill_cashier));
                 break;
-            case 2:
+            case CATE_BACK_KITCHEN:
                 bufferBill.append(context.getString(R.string.printer_bill_back_kitchen));
                 break;
-            case 3:
+            case CATE_LABEL:
                 bufferBill.append(context.getString(R.string.printer_bill_label));
                 break;
         }
@@ -97,12 +117,12 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append(context.getString(R.string.printer_type));
         switch (item.type) {
-            case 1:
+            case TYPE_NET:
                 buffer.append(context.getString(R.string.printer_net_printer));
                 buffer.append("/");
                 buffer.append(item.ip);
                 break;
-            case 2:
+            case TYPE_UN_NET:
                 buffer.append(context.getString(R.string.printer_un_net_printer));
                 break;
         }
@@ -111,18 +131,95 @@
 
     @Override
     public int getItemCount() {
-        if (items != null && items.size() > 0) {
-            return items.size();
+        if (visibleItems != null && visibleItems.size() > 0) {
+            return visibleItems.size();
         }
         return 0;
     }
 
     /**
-     * Replaces the list and redraws every row. A null list shows none.
+     * Replaces the list and redraws every row. A null list shows none. Filters that are set stay
+     * in force and are applied to the new list.
      */
     public void setItems(List<PinterResp> items) {
         this.items = items;
+        updateVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only printers of one bill category, given as one of the CATE_ constants. FILTER_ALL
+     * lifts the limit. The connection type filter is kept, and a row has to pass both.
+     */
+    public void setCateFilter(int cate) {
+        setFilters(cate, typeFilter);
+    }
+
+    /**
+     * Shows only printers of one connection type, given as one of the TYPE_ constants. FILTER_ALL
+     * lifts the limit. The bill category filter is kept, and a row has to pass both.
+     */
+    public void setTypeFilter(int type) {
+        setFilters(cateFilter, type);
+    }
+
+    /**
+     * Lifts both filters and shows the full list again.
+     */
+    public void clearFilters() {
+        setFilters(FILTER_ALL, FILTER_ALL);
+    }
+
+    /**
+     * Number of printers the filters keep off the screen. With no rows showing, a value above
+     * zero means that printers exist but none of them matches.
+     */
+    public int getHiddenCount() {
+        int hidden = 0;
+        if (items != null) {
+            for (PinterResp item : items) {
+                if (!passesFilters(item)) {
+                    hidden++;
+                }
+            }
+        }
+        return hidden;
+    }
+
+    private void setFilters(int cate, int type) {
+        if (cate == cateFilter && type == typeFilter) {
+            return;
+        }
+        cateFilter = cate;
+        typeFilter = type;
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without filters the caller's own list is shown directly. With a filter the matching rows are
+     * collected in their original order, so later changes made inside the caller's list show up
+     * only after the next setItems.
+     */
+    private void updateVisibleItems() {
+        boolean filtered = cateFilter != FILTER_ALL || typeFilter != FILTER_ALL;
+        if (items == null || !filtered) {
+            visibleItems = items;
+            return;
+        }
+        List<PinterResp> matching = new ArrayList<>();
+        for (PinterResp item : items) {
+            if (passesFilters(item)) {
+                matching.add(item);
+            }
+        }
+        visibleItems = matching;
+    }
+
+    private boolean passesFilters(PinterResp item) {
+        boolean cateMatches = cateFilter == FILTER_ALL || item.cate == cateFilter;
+        boolean typeMatches = typeFilter == FILTER_ALL || item.type == typeFilter;
+        return cateMatches && typeMatches;
     }
 
     /**
